The fake split-install manager can only ever grow its installed modules and languages. Once a session finishes, a test has no way to take a module or language away again, so flows that uninstall a feature and then install it anew, or that check how the app behaves when a module is missing, cannot be exercised. Tests need a way to remove installed modules and languages and learn which ones were actually removed. Anything that the current session is still bringing in must stay, because finishing that session would quietly add it back.

The manager keeps two synchronized sets, installedModules and installedLanguages. Nothing ever takes a name out of them. The last install step, b(manager, languages, modules, totalBytes), calls addAll on both. d(manager) hands out the live module set, and the session callback elsewhere in the program adds the module names to it before it reports status 5. The public getters return copies. So once a test has installed "maps", the fake reports "maps" as installed for the rest of that manager's life.

That is the gap. An app that uses dynamic delivery usually also lets features be removed, and a test that wants to cover "module present, then gone, then requested again" has to build a fresh manager halfway through. That does not even give a clean slate, because STATE is a static AtomicReference shared by every instance. A fresh manager does reset the installed sets, but it also loses the registered listeners and the cancel flag. What is missing is a direct way to uninstall.

I plan to add two public methods, uninstallModules and uninstallLanguages. Each takes a collection of names and returns the set of names it really removed. I return that set instead of void because a test often wants to tell "removed" from "was never installed" or "refused". A LinkedHashSet keeps the order in which the names were given, which matches how the installed sets themselves are kept.

The hard case is an uninstall that lands while a session is running. The callback adds module names through d(manager) before status 5 arrives, and b(...) adds both modules and languages again at the end. If a test removed "maps" while the current session for "maps" was pending, downloading or downloaded, the removal would look like it worked, and then the install step would put the name back. The test would be left with a result that depends on timing. So a name that belongs to the current session stays installed, and it is left out of the returned set, while that session's status is PENDING, DOWNLOADING or DOWNLOADED. Those are exactly the in-flight constants the class defines. INSTALLED and FAILED sessions no longer hold anything back.

I also considered throwing an exception for such a name, but the file has no error handling of that kind. Failures here are reported as data: a negative status becomes errorCode and the session turns FAILED. Leaving the name in place and not listing it as removed fits that style better, and the return value still tells the test what happened.

For modules, the names to protect are STATE.get().moduleNames(). For languages, they are STATE.get().languages(). A new session starts with an empty language list, and only a(manager, modules, languages, totalBytes) fills it in at DOWNLOADED. So languages are shielded exactly when b(...) is about to add them, and not before. When no session is in flight, the protected list is empty. I read STATE once per call, so the status check and the name list come from the same snapshot.

The removal itself has to respect the synchronized sets. Each single call on a Collections.synchronizedSet locks the set, but a loop of contains and remove across several names is a compound action. I do the loop inside synchronized (installed), which is the same monitor the wrapper uses. That way an addAll from the session callback on another thread cannot interleave halfway through an uninstall. One private static helper takes the target set, the requested names and the protected names, and serves both public methods, so the module and language paths cannot drift apart.

Listeners are not told. An uninstall does not change the session. It neither starts nor ends one, and STATE keeps its session id, status and byte counts. Sending the current state again through notifyState would hand listeners a duplicate that looks like a real progress step. The test that compares the last heard state with zW().get() by identity would still pass, but any test that counts events would see an extra one. So uninstalling only touches the two sets.

A concrete case under today's lines: a session for ["maps"] with language "ru" runs to INSTALLED. getInstalledModules() gives {maps} and getInstalledLanguages() gives {ru}, and there is no call that changes either of them afterwards. With the new methods, uninstallModules(["maps", "search"]) returns {maps}, because "search" was never installed. After that getInstalledModules() is empty. uninstallLanguages(["ru"]) returns {ru}. A second session for ["maps"] then starts as PENDING through a(manager, modules) just as before, and its final step puts "maps" back.

The in-flight case: a second session for ["maps"] has reached DOWNLOADED, and the callback has already put "maps" into the installed set. uninstallModules(["maps"]) now returns an empty set, and getInstalledModules() still contains "maps". When status 5 arrives, the result is the same as if the test had never asked. If the session had ended FAILED instead, for instance with errorCode -6 after a cancel, the same call would remove "maps" and return {maps}.

Nothing that exists today changes. registerListener, cancelInstall, the getters and getErrorCode keep their signatures and results. The static a, b, c and d helpers and zW() are untouched, so the simulator, the session callback, the pending runner and the notifier compile and behave as before. I add no import: Collection, Collections, LinkedHashSet and Set are already imported. The opening comment lists the installed sets without saying they can shrink, and the class comment does not mention them, so I extend both to say that tests can now uninstall. I also note at the install step that those names stay until uninstalled.

Tests should pin four things. First, an installed module and an installed language can be removed, and the returned sets name exactly what was there. Second, a name that was never installed comes back absent from the result. Third, during a session held at DOWNLOADED the module is refused and is still installed after the session completes. Fourth, the number of states a listener hears does not change across an uninstall.

One more edge: passing the same name twice in one call removes it once, because the second remove returns false. The result is still a set with that name once. An empty collection returns an empty set and leaves everything as it was.

@@ -1,6 +1,7 @@
 // Stand-in for Play Core's FakeSplitInstallManager, written from the calls that unnamed's DownloadSimulator,
 // FakeSessionCallback, PendingDownloadRunner and SessionStateNotifier make on it. It keeps the shared
-// session state, the installed modules and languages, a cancel flag, and the state listeners.
+// session state, the installed modules and languages (which tests may uninstall again), a cancel flag,
+// and the state listeners.
 package com.google.android.play.core.splitinstall.testing;
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
@@ -20,6 +21,8 @@
  * Listeners here are plain Consumer objects, while the library's manager registers
  * SplitInstallStateUpdatedListener objects. The library's cancelInstall takes a session id and
  * returns a Task; this one takes no argument and only sets a flag, read through c(manager).
+ * Installed modules and languages can be removed again with uninstallModules and
+ * uninstallLanguages; names that the current session is still bringing in are kept.
  */
 public class FakeSplitInstallManager {
     public static final int PENDING = 1, DOWNLOADING = 2, DOWNLOADED = 3, INSTALLED = 5, FAILED = 6;
@@ -60,6 +63,28 @@
         return new LinkedHashSet<>(installedLanguages);
     }
 
+    /**
+     * Removes these modules from the installed ones and returns those that were removed. A module
+     * of the current session stays installed while that session is pending, downloading or
+     * downloaded, since finishing the session would add it back. No session changes, so
+     * listeners hear nothing.
+     */
+    public Set<String> uninstallModules(Collection<String> modules) {
+        SplitInstallSessionState state = STATE.get();
+        Collection<String> busy = inProgress(state) ? state.moduleNames() : Collections.<String>emptyList();
+        return uninstall(installedModules, modules, busy);
+    }
+
+    /**
+     * Removes these languages from the installed ones and returns those that were removed, keeping
+     * the languages of a session that is still pending, downloading or downloaded.
+     */
+    public Set<String> uninstallLanguages(Collection<String> languages) {
+        SplitInstallSessionState state = STATE.get();
+        Collection<String> busy = inProgress(state) ? state.languages() : Collections.<String>emptyList();
+        return uninstall(installedLanguages, languages, busy);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -77,6 +102,23 @@
 
     private void notifyState() {
         listeners.a(STATE.get());
+    }
+
+    private static boolean inProgress(SplitInstallSessionState state) {
+        int status = state.status();
+        return status == PENDING || status == DOWNLOADING || status == DOWNLOADED;
+    }
+
+    private static Set<String> uninstall(Set<String> installed, Collection<String> names, Collection<String> busy) {
+        Set<String> removed = new LinkedHashSet<>();
+        synchronized (installed) {
+            for (String name : names) {
+                if (!busy.contains(name) && installed.remove(name)) {
+                    removed.add(name);
+                }
+            }
+        }
+        return removed;
     }
 
     public static Listeners a(FakeSplitInstallManager manager) {
@@ -135,7 +177,7 @@
         return manager.installedModules;
     }
 
-    /** The last step: modules and languages are installed. */
+    /** The last step: modules and languages are installed, and stay so until uninstalled. */
     public static void b(FakeSplitInstallManager manager, List languages, List modules, long totalBytes) {
         manager.installedModules.addAll(modules);
         manager.installedLanguages.addAll(languages);
